The rule that decides which sign-in rewards appear at half alpha is hard to read and risky to change. It is spread over nested branches in the bind code. The same pair of alpha assignments is repeated in each branch, and the status values are bare numbers explained only by examples. Adjusting the rule or the dimmed look means touching several branches consistently. Rewrite this part so that the rule is stated once, the look is applied once, and the status values explain themselves. Every combination of status and VIP flag must look exactly as it does today.

The dimming code in the bind method answers one question, whether this reward is dimmed, but it never states the answer as a value. It computes `isSign` from `signItem?.status == 1`, then branches on it, then on `isVipReward`, then on `signItem?.status != 3`. Each of the four leaves sets `b.ivIcon.alpha` and `b.tvCount.alpha` itself. Two leaves write 0.5 and two write 1, so eight assignments express a single yes or no.

That shape causes two problems. A reader has to walk every path to learn that only two looks exist, and the existing comments have to work through examples because the branches do not make the rule obvious. Anyone who changes the look, for instance to a different half-tone, has to find both dimmed leaves and keep the icon and the count in step in each of them. If one assignment is missed, the icon and its count end up with different alphas for some statuses only, which is easy to overlook.

Reduced to its outcomes, the rule is short. Status 1 dims every reward. Status 3 dims nothing, because a VIP reward gets 1 through the inner `else` and a plain reward gets 1 through the outer one. Any other status dims exactly the VIP rewards. A `when` over `signItem?.status` says this directly in three arms, with the last one returning `isVipReward`. I put it in a private function, `isDimmed`, so that the rule can be read without any view code around it.

The obvious smaller alternative is a single expression in the bind method, `isSign || (isVipReward && signItem?.status != 3)`. It gives the same results, but it leaves the reader to work out that status 3 means full alpha for everyone, and it still needs the null case explained. The `when` gives each status its own line, so a further status with its own behaviour would be one more arm and not another nested condition.

Applying the look is a separate concern, and it belongs with the views. `RewardViewHolder` already holds the binding, so it gets a `setDimmed` method that picks one alpha and gives it to both `ivIcon` and `tvCount`. After that, the two views cannot drift apart. The holder could also read `signItem` itself, since it is an inner class, but then the decision and the drawing would be mixed again. The bind method passes the answer from one to the other in a single call.

The empty companion object is the natural home for the numbers. `STATUS_SIGNED` is 1, which matches what the present code calls `isSign`. For 3 the code gives no name, only the effect, so I name the constant after that effect, `STATUS_VIP_FULL`, and do not guess at a business meaning. The two alphas become `ALPHA_DIMMED` and `ALPHA_FULL`. All four are private, because nothing outside the adapter needs them.

A few inputs show that the results hold. With status 2 and a VIP reward, the present code skips the `isSign` branch, finds that the status is not 3 and sets 0.5; the new code reaches the last arm, which returns true, and `setDimmed` sets 0.5. With status 2 and a plain reward, both give 1. With status 3 and a VIP reward, the present code reaches the inner `else` and sets 1, while the new code takes the `STATUS_VIP_FULL` arm, returns false and also sets 1. With status 1, a plain reward gets 0.5 either way.

The null case needs care, because it is easy to lose in a rewrite. When `signItem` is null, `signItem?.status` is null, which equals neither 1 nor 3. Today a VIP reward is therefore dimmed and a plain one is not, and the last arm keeps precisely that. I keep a comment on that arm so that nobody takes it for an accident. Recycled holders matter as well: the present branches set an alpha on every path, so a reused row never keeps an old one. `setDimmed` also assigns on both outcomes, so this property survives.

Nothing changes for the caller. `SignDayAdapter` still constructs the adapter with a context, the day's item, the award list and a trailing lambda, and the constructor is untouched. The header comment names only the status as deciding the dimming, so I extend it to mention the VIP flag and to point to where the rule lives. A test should pin down the full table: status 1, 2, 3 and a null `signItem`, each with a VIP and a plain reward, checking that the icon and the count have the same alpha. It should also bind one holder first to a dimmed reward and then to an undimmed one, and expect 1 on both views.

@@ -1,6 +1,7 @@
 /*
  * Binds the rewards of one sign-in day. Each reward shows its icon, an "x" count and VIP markers.
- * The status of the owning signItem decides whether the icon and count are dimmed to half alpha. A
+ * The status of the owning signItem and the VIP flag of the reward decide whether the icon and count
+ * are dimmed to half alpha. The rule is in isDimmed, and the view holder applies the result. A
  * click on any reward calls onRewardClick with 1, and SignDayAdapter turns that into a status
  * check.
  */
@@ -17,10 +18,28 @@
 
 class SignRewardAdapter(val context: Context, val signItem: SignDataItem?, val rewards: ArrayList<SignDataItem.SignReward>, var onRewardClick: ((day: Int) -> Unit)?) : RecyclerView.Adapter<SignRewardAdapter.RewardViewHolder>() {
 
-    companion object
+    companion object {
+        // The day is signed: every reward is dimmed.
+        private const val STATUS_SIGNED = 1
+
+        // The only status that leaves a VIP reward at full alpha.
+        private const val STATUS_VIP_FULL = 3
+
+        private const val ALPHA_DIMMED = 0.5F
+        private const val ALPHA_FULL = 1F
+    }
 
     inner class RewardViewHolder(val binding: com.quararo.iwee.live.databinding.ItemSignRewardBinding) :
-        RecyclerView.ViewHolder(binding.root)
+        RecyclerView.ViewHolder(binding.root) {
+
+        // The icon and the count always share one alpha. It is set in both cases, because holders
+        // are recycled.
+        fun setDimmed(dimmed: Boolean) {
+            val alpha = if (dimmed) ALPHA_DIMMED else ALPHA_FULL
+            binding.ivIcon.alpha = alpha
+            binding.tvCount.alpha = alpha
+        }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RewardViewHolder {
         val binding = com.quararo.iwee.live.databinding.ItemSignRewardBinding.inflate(
@@ -46,27 +65,7 @@
             b.vipMask.visibility = View.GONE
         }
 
-        // Status 1 dims every reward. If signItem is null, isSign is false.
-        val isSign = signItem?.status == 1
-        if (isSign) {
-            b.ivIcon.alpha = 0.5F
-            b.tvCount.alpha = 0.5F
-        }else{
-            // Example: for status 2 a VIP reward gets 0.5 and a plain reward gets 1. For status 3
-            // both get 1. A null signItem also dims VIP rewards, because null != 3.
-            if (isVipReward) {
-                if (signItem?.status != 3){
-                    b.ivIcon.alpha = 0.5F
-                    b.tvCount.alpha = 0.5F
-                } else{
-                    b.ivIcon.alpha = 1F
-                    b.tvCount.alpha = 1F
-                }
-            } else{
-                b.ivIcon.alpha = 1F
-                b.tvCount.alpha = 1F
-            }
-        }
+        holder.setDimmed(isDimmed(isVipReward))
 
         // Check if it's the 7th day
         if (signItem?.day_num == 7 && position == 0) {
@@ -84,5 +83,13 @@
         }
     }
 
+    // Decides from the status of the day whether a reward is shown at half alpha.
+    private fun isDimmed(isVipReward: Boolean): Boolean = when (signItem?.status) {
+        STATUS_SIGNED -> true
+        STATUS_VIP_FULL -> false
+        // Any other status dims only VIP rewards. A null signItem ends up here too.
+        else -> isVipReward
+    }
+
     override fun getItemCount() = rewards.size
 }
